When a multi-item stream passes through the scheduler helpers and then fails, subscribers can lose items that the source had already emitted. The error overtakes items still waiting for the delivery thread, and those items are discarded. A screen that should show a cached value and then an error may show only the error, depending on timing. Every `Observable` and `Flowable` form should deliver all items emitted before a failure, in order, and only then the error. Streams that complete normally, the threads used and the existing signatures must stay as they are.

All five multi-item helpers end in the one-argument `observeOn(scheduler)`. In RxJava 2 that overload works with `delayError` set to false. The operator puts each item in a queue and schedules a drain on the target worker. When the source fails, it records the error, and the next drain checks for that error before it takes anything from the queue. If an error is present, the drain clears the queue and calls `onError` straight away, so items that were emitted but not yet delivered vanish.

This contradicts the comment on `Observable<T>.applySchedulers()`, which says that `observeOn` passes each item, error and completion to the main thread. A reader would expect emission order to survive the thread change. The loss also depends on timing in the IO-to-main forms: with an idle main thread the item is probably drained before the failure arrives, and with a busy one it is not. That makes it easy to miss in development.

The clearest example is `Flowable.concat(Flowable.just(1), Flowable.error(e)).applySchedulersMainThread()`. The subscription runs inside one main-thread message. The source emits 1, which is queued while a drain is posted to the same thread, and then it fails within that same message. The drain can only run afterwards, so it finds the error already recorded. Under the present lines the subscriber gets `onError(e)` and never sees 1, every time. With delayed errors the same drain delivers `onNext(1)` and then `onError(e)`.

The second example is an `Observable` that emits "cached" on IO and then fails with an `IOException` while the main thread is still laying out a screen. Today `applySchedulers()` delivers only the `IOException`, because both signals are waiting when the main thread becomes free. Afterwards the subscriber receives "cached" first and then the `IOException`. If the main thread had been free between the two signals, the result would already be both, so the new behaviour is what the lucky case gives today.

The library has an overload for exactly this, `observeOn(scheduler, delayError)`, and it keeps the default buffer size, so prefetch does not change. I prefer it to wrapping the stream in `materialize` and `dematerialize`, which allocates a notification per item to reach the same order. Leaving callers to add their own `observeOn` does not work either, because the items are already gone by the time these helpers hand the stream back. Kotlin does not allow named arguments for Java methods, and a bare `true` at five call sites says nothing, so I give the value a private constant, `DELAY_ERROR`, and explain the reason there once.

The change has to cover all the multi-item forms, not only the ones that deliver on main. `applySchedulersIO()` moves items from one IO worker to another, and the two workers can race in the same way. `applySchedulersNetwork()` differs only in its upstream pool, so its queue towards the main thread has the same weakness. I leave its computation scheduler alone, since where the work runs is a separate question from the order of delivery. `Single` and `Maybe` need nothing: each emits at most one signal that matters, a value or an error, so an error has no earlier item to overtake.

One consequence deserves attention. A failure now waits behind whatever is queued. For a `Flowable` whose subscriber requests a limited number of items, the error arrives only once the queued items have been requested and consumed. A subscriber that stops requesting while items are queued would therefore not hear about the failure until it asks for more. That follows from promising the items first, and subscribers that request without limit only notice that the error comes after the pending items. I state the rule in the comments so that nobody relies on the error arriving early.

Normal completion is unaffected, because `onComplete` already waits for the queue to empty under either setting. Disposal still drops pending items as it does now. The public signatures stay the same, and the call form `applySchedulersMainThread(flowable)` delegates to the extension, so it gains the ordering without being touched.

A test should make the race deterministic instead of sleeping. With the main scheduler replaced by a `TestScheduler` and IO and computation replaced by trampolines, a source that emits 1 and 2 and then fails queues everything before the first drain runs. The assertion is that the subscriber sees 1, 2 and then the error, for each main-delivering form. For `applySchedulersIO()`, a `TestScheduler` in place of IO serves both ends. A stream that completes normally should be checked as well, to pin that its items and completion are unchanged.

@@ -2,7 +2,8 @@
  * Adds RxJava extension functions that set which scheduler a stream subscribes on and which one
  * delivers its signals. The applySchedulers forms do work on the IO pool and deliver on the
  * Android main thread; the other forms keep both on main, keep both on IO, or subscribe on
- * computation.
+ * computation. In every form an error reaches the subscriber only after the items that were
+ * emitted before it.
  */
 package com.vallaren.md_fashion.utils
 
@@ -14,21 +15,33 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Passed to observeOn for streams of more than one item. By default observeOn lets an error
+ * overtake the items still queued for the target thread and discards them; with this flag the
+ * queue is delivered first. Single and Maybe have no such queue, so they do not need it.
+ */
+private const val DELAY_ERROR = true
+
+/**
  * subscribeOn sets where the source is subscribed and emits; observeOn then passes each item,
- * error and completion to the main thread.
+ * error and completion to the main thread, in the order in which the source emitted them.
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> {
     return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 }
 
 fun <T> Single<T>.applySchedulers(): Single<T> {
     return subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 }
 
+/**
+ * An error waits until the subscriber has requested and received the items queued before it, so
+ * a subscriber with bounded requests sees the error only once it has asked for those items.
+ * The other Flowable forms below behave the same way.
+ */
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> {
     return subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 }
 
 fun <T> Maybe<T>.applySchedulers(): Maybe<T> {
@@ -52,10 +65,13 @@
 
 /**
  * Upstream work runs on the main thread as well, so it must not block.
+ *
+ * Delivery is still posted as a separate message, so a source that emits and fails in one go has
+ * its items queued when the error arrives; they are delivered before the error.
  */
 fun <T> Flowable<T>.applySchedulersMainThread(): Flowable<T> {
     return subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 }
 
 fun <T> Single<T>.applySchedulersMainThread(): Single<T> {
@@ -67,16 +83,20 @@
 
 /**
  * Downstream callbacks stay on IO too, so they must not touch views.
+ *
+ * The source and the callbacks use different IO workers, so items can be queued between them;
+ * an error does not overtake those items.
  */
 fun <T> Flowable<T>.applySchedulersIO(): Flowable<T> {
     return subscribeOn(Schedulers.io())
-            .observeOn(Schedulers.io())
+            .observeOn(Schedulers.io(), DELAY_ERROR)
 }
 
 /**
- * Upstream uses the computation pool rather than IO; results still arrive on main.
+ * Upstream uses the computation pool rather than IO; results still arrive on main, with any
+ * error after the items emitted before it.
  */
 fun <T> Observable<T>.applySchedulersNetwork(): Observable<T> {
     return subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread(), DELAY_ERROR)
 }
